When this listener starts a backup toggle request, it disables the switch row and starts loading on the clicked dialog button. It then keeps no record of that request. Whatever later ends the request has to poke the row directly. It cannot ask the listener whether a request is outstanding or whether it was an enable or a disable. It also cannot get back the button that is still showing the spinner. The host screen needs a clean way to learn what is in flight and to finish it, so the row becomes usable again and the spinner can be stopped.

Today `onClick` has three outcomes. If the row is unchecked, it disables the row, calls `startLoading()` on the `TextCode` returned by `view.getButtonView(position, true, true)`, and authenticates with a `BackupCallback` built with 0. If the row is checked and the balance is below the threshold, it only shows a warning dialog. Otherwise it does the same disable-and-load steps and authenticates through a `RunnableAction` that wraps a `BackupCallback` built with 1. The comment at the top of the method says repeat clicks are dropped "until something re-enables the row". The listener itself never does that, and it forgets both the button and the mode as soon as `onClick` returns.

That leaves a gap in the listener's own job. The state it creates (row locked, button loading, request of a given kind in flight) belongs to it. Any component that finishes the request has to hold its own references to the row and the button and know which branch ran. I want the listener to keep that state and give it back.

I add three members: `isRequestPending()`, `getPendingMode()` and `finishRequest()`. The pending mode uses the same 0 and 1 that the two `BackupCallback`s are built with, and a `NO_REQUEST` value of -1 means nothing is outstanding. `finishRequest()` clears the state, re-enables the row and returns the `TextCode` that was loading, so the caller can stop its spinner. The listener only ever calls `startLoading()`, so I do not guess at a stop method; handing the button back leaves that to the code that already knows the type. When nothing is pending, `finishRequest()` returns null and leaves the row alone. A late or duplicate finish then cannot unlock a row that something else has locked.

To record the state in one place, I move both request branches into a private `startRequest(prg, mode)`. It disables the row, starts loading, stores the button and mode, and then authenticates. I could set the two fields in each branch instead, but the branches already repeat the disable and load lines, and a third copy of bookkeeping invites drift. Inside the helper I keep two separate arms. One constructs `BackupCallback` with a literal 0 and calls `authenticate(callback, false, true)`. The other constructs it with a literal 1, logs "prepare disable backup" and wraps the callback in `RunnableAction(20, wallet, callback)` with `true, false`. I do not pass `mode` straight into the constructor, because the parameter type of that argument still has to be checked and the literals are known to compile. In both arms the callback is built before `authenticate` runs, as it is now, so call order does not change.

The warning branch does not touch the new state. A low-balance click leaves `isRequestPending()` false, which is correct because no request was made. The early return on `!row.isEnabled()` stays the only click guard. If some other code re-enables the row directly without calling `finishRequest()`, the next accepted click simply overwrites the stale button and mode. I do not block on the pending flag, because that could lock the row for good in exactly that case. Because of this, `isRequestPending()` can still report true after such an outside re-enable, until the next click. I document that in the comment. The class doc and the `onClick` comment both need updating, since "something" now has a named way in. The old comment contrasting the second branch with "the first branch" moves into the helper and is reworded to refer to enabling.

For an example, take an unchecked row and a click on position 1. Under the present lines the row is disabled, the button at position 1 loads, and the `BackupCallback` built with 0 goes to `authenticate`, with nothing recorded. Under the new lines the same happens, and then `isRequestPending()` is true and `getPendingMode()` is 0. A later `finishRequest()` returns that button and enables the row. A second `finishRequest()` returns null.

Now take a checked row with `wallet.getBalance()` below `balanceThreshold`. Both versions show only the warning dialog. Afterwards `getPendingMode()` is -1 and `finishRequest()` returns null without enabling anything.

A test should pin down the following. The mode is 0 for the unchecked path and 1 for the disable path, and the disable path still wraps in `RunnableAction` with the `true, false` flags. The warning path leaves no pending state. `finishRequest()` re-enables the row and returns the very `TextCode` that was started, exactly once. Clicks while the row is disabled still change nothing.

@@ -4,7 +4,8 @@
  * the row is checked and the balance is below the threshold, it makes no request and shows a
  * warning dialog. Otherwise it authenticates through a RunnableAction that wraps a BackupCallback
  * built with 1. The row is disabled before each request and clicks are ignored while it is
- * disabled.
+ * disabled. The listener remembers which request is in flight (0 or 1) and which button shows
+ * loading for it; finishRequest() hands that button back and re-enables the row.
  */
 package org.telegram.ui.Wallet;
 
@@ -23,6 +24,10 @@
     public final WalletAccount wallet;
     public final Long balanceThreshold;
 
+    private static final int NO_REQUEST = -1;
+    private TextCode pendingProgress;
+    private int pendingMode = NO_REQUEST;
+
     public BackupToggleListener(WalletHostFragment owner, SwitchCell row,
                                 WalletAccount wallet,
                                 Long balanceThreshold) {
@@ -35,15 +40,14 @@
     @Override
     public final void onClick(AlertDialog view, int position) {
         // Both request branches disable the row before calling authenticate, so this drops repeat
-        // clicks until something re-enables the row.
+        // clicks until finishRequest() (or something else) re-enables the row. If the row was
+        // re-enabled directly, the next accepted click replaces the stale pending state.
         if (!row.isEnabled())
             return;
         final boolean set = row.isChecked();
         final TextCode prg = view.getButtonView(position, true, true);
         if (!set) {
-            row.setEnabled(false);
-            prg.startLoading();
-            wallet.authenticate(new BackupCallback(owner, prg, wallet, 0), false, true);
+            startRequest(prg, 0);
         } else if (wallet.getBalance() < balanceThreshold) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(0, owner.getParentActivity(), owner.getResourceProvider());
             final String title = LocaleController.getString(2131742999, null);
@@ -54,15 +58,44 @@
             builder.setPositiveButton(LocaleController.getString(2131742923, null), new WalletActions(owner, 6));
             builder.show();
         } else {
-            row.setEnabled(false);
-            prg.startLoading();
+            startRequest(prg, 1);
+        }
+    }
+
+    private void startRequest(TextCode prg, int mode) {
+        row.setEnabled(false);
+        prg.startLoading();
+        pendingProgress = prg;
+        pendingMode = mode;
+        if (mode == 0) {
+            final var callback = new BackupCallback(owner, prg, wallet, 0);
+            wallet.authenticate(callback, false, true);
+        } else {
             final var callback = new BackupCallback(owner, prg, wallet, 1);
             WalletAccount.log("prepare disable backup");
-            // Unlike the first branch, the callback is wrapped in a RunnableAction and
+            // Unlike enabling, the callback is wrapped in a RunnableAction and
             // authenticate gets the opposite pair of boolean flags.
             wallet.authenticate(new RunnableAction(20, wallet, callback), true, false);
         }
     }
 
+    public final boolean isRequestPending() {
+        return pendingMode != NO_REQUEST;
+    }
+
+    public final int getPendingMode() {
+        return pendingMode;
+    }
+
+    public final TextCode finishRequest() {
+        if (pendingMode == NO_REQUEST)
+            return null;
+        final TextCode prg = pendingProgress;
+        pendingProgress = null;
+        pendingMode = NO_REQUEST;
+        row.setEnabled(true);
+        return prg;
+    }
+
     public final WalletHostFragment owner;
 }
